Filling in the content-source label can currently bring down the whole card. An item that is not a library item fails on a type cast, and an item shown as obtained via subscription fails when the subscription name is null. The label is a small decoration and should never cost the user the card. An item of another type should count as neither preview nor borrowed but still be eligible for the subscription label. A missing subscription name should simply leave the label hidden. Both situations should leave a warning in the log that says what was wrong. Labels for ordinary items must stay as they are.

The label is chosen from three facts about the item: whether it is displayed as obtained via subscription, whether it is a preview and whether it is borrowed. Two steps on the way to that choice can throw, and neither failure is worth the price. The first is the cast `(LibraryItem) chi`, which has no type check in front of it; the comment above it says outright that any other object throws there. The second is `SubscriptionUtils.getSubName().toUpperCase()`, which dereferences the name without asking whether there is one.

The cast matters because `populate` declares its parameter as `ContentHolderInterface`, so the signature promises more than the body accepts. The search card factory obtains this populator just as the books card factory does, and search is probably the place where an item of some other type is most likely to turn up. I can't say that it happens today, and that still has to be checked, but the compiler does nothing to prevent it. When it does happen, the result is a bare `ClassCastException` out of card binding, over a label that would usually have been hidden anyway.

The nearby lines already contain the right answer for such an item. A null item passes the cast, and the `libraryItem != null` tests make both `preview` and `isBorrowedBook` false. An object that is not a `LibraryItem` has no preview or borrowed state to ask about, so turning it into a null `libraryItem` reuses those tests exactly as they stand. The subscription lookup receives `chi` itself rather than the cast value, so it can still run, and the item can still earn the subscription label. I need to confirm that the provider copes with other item types, since today the cast shields it from them.

I considered keeping the failure and merely giving it a better message, naming the actual class. That helps a developer but still takes the card away from the user, and the missing information is only cosmetic. Returning early for a foreign item is the other candidate, but it would leave a recycled view showing whatever text the previous item had, and it would skip the subscription label. Going on through the normal choice avoids both problems, because the label view is then either set or hidden.

For the subscription name, the question is what to show when the item counts as obtained via subscription but the name is absent. An empty name already ends in a hidden label, because `setText` hides the view for a null or empty value. Treating a null name the same way is the consistent reading. Falling through to borrowed or preview is tempting, but it would alter the stated order of preference and change what an empty name gives today, so the subscription branch stays decisive even when it yields nothing.

Being tolerant has a cost: a wiring mistake or a missing name would otherwise disappear silently. So each case writes a warning through Android's `Log`. The one for a foreign item names its class, which is the detail needed to trace it, and the other says that the subscription has no name. Warnings can repeat as cards are bound again while scrolling. I accept that, since both states are unexpected, and remembering what has already been reported would add state to a class that otherwise only holds its two collaborators.

Take an item of a class `StoreItem` that does not extend or implement `LibraryItem`, displayed outside cover view. Under the present lines it throws at the cast, whatever the subscription provider would have said. Under the new ones `libraryItem` is null and both flags are false. If the provider answers false, no source is chosen and the label is hidden; if it answers true and the name is "Plus", the label reads "PLUS".

Now take an ordinary library item that is displayed as obtained via subscription, again outside cover view. With the name "Plus" it gets "PLUS" both before and after. With a null name the present line throws a `NullPointerException`, while the new code logs a warning, yields null and hides the view. With an empty name the view is hidden in both versions, and the only difference is the warning.

Tests should pin down the foreign item with the provider answering false and then true, and the null, empty and normal subscription names. One case should start from a view that already shows text, to prove that a foreign item hides it. A null item should still give no preview or borrowed label, and should not log the type warning. The comment beside the cast becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides a card's content-source label by choosing at most one uppercase source string for
  * the item. The choice depends on the current library view type: cover view can show only the
- * preview label, while other views prefer subscription, then borrowed, then preview.
+ * preview label, while other views prefer subscription, then borrowed, then preview. An item that is
+ * not a LibraryItem, or a subscription without a name, costs the card its label at most: the problem
+ * is logged as a warning and does not stop the card from being populated.
  */
 package com.mirivio.android.views.cards.populators;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.mirivio.android.views.coverview.LibraryViewTypeChangedObserver;
 
 final class ContentSourcePopulator implements CardPopulatorDelegate {
+    private static final String TAG = "ContentSourcePopulator";
+
     private final SubscriptionProvider mSubscriptionProvider;
     private final LibraryViewTypeChangedObserver mLibraryViewTypeChangedObserver;
 
@@ -39,9 +44,9 @@
             return;
         }
 
-        // The content item is cast without a type check, so any object that is not a LibraryItem
-        // throws here. A null item passes the cast and counts as neither preview nor borrowed.
-        final LibraryItem libraryItem = (LibraryItem) chi;
+        // Only a LibraryItem has a preview or borrowed state, so an item of any other type counts as
+        // neither, just like a null item. The subscription lookup uses the item itself and still applies.
+        final LibraryItem libraryItem = asLibraryItem(chi);
         final boolean viaSubscription = mSubscriptionProvider.shouldDisplayAsObtainedViaSubscription(chi);
         final boolean preview = (libraryItem != null && libraryItem.isPreview());
         final boolean isBorrowedBook = (libraryItem != null && libraryItem.isBorrowed());
@@ -56,7 +61,7 @@
             }
         } else {
             if (viaSubscription) {
-                contentSourceType = SubscriptionUtils.getSubName().toUpperCase();
+                contentSourceType = getSubscriptionLabel();
             } else if (isBorrowedBook) {
                 contentSourceType = Application.getContext().getString(R.string.overdrive).toUpperCase();
             } else if (preview) {
@@ -65,6 +70,33 @@
         }
 
         setText(holder.mContentSourceText, contentSourceType);
+    }
+
+    /**
+     * Returns the item as a LibraryItem, or null if it is null or of another type. Another type is
+     * logged with its class name, so that an unexpected item can be traced without losing the card.
+     */
+    private static LibraryItem asLibraryItem(final ContentHolderInterface chi) {
+        if (chi == null || chi instanceof LibraryItem) {
+            return (LibraryItem) chi;
+        }
+        Log.w(TAG, "Expected a LibraryItem but got " + chi.getClass().getName()
+                + "; treating it as neither preview nor borrowed");
+        return null;
+    }
+
+    /**
+     * Returns the uppercase subscription name, or null if the subscription has no name. A missing
+     * name hides the label; it does not fall back to the borrowed or preview label.
+     */
+    private static String getSubscriptionLabel() {
+        final String subscriptionName = SubscriptionUtils.getSubName();
+        if (TextUtils.isEmpty(subscriptionName)) {
+            Log.w(TAG, "Item is displayed as obtained via subscription, but the subscription has no"
+                    + " name; hiding the content source label");
+            return null;
+        }
+        return subscriptionName.toUpperCase();
     }
 
     /**
